The title and the fragment for each "flag" are set up separately in every branch of the screen's selection logic. Each of the four branches repeats the same steps: set the title text, then show the fragment. The order even differs between branches, since "qq" sets its title after preparing the fragment and the others set it before. Adding or changing a flag means copying that whole block again, and a title can easily drift out of step with its fragment. I want each flag to state its title and fragment together, in one place. Visible behaviour must stay the same, including the empty screen shown for an unknown flag.

Today `see` is a chain of four `flag.equals` checks. Every branch constructs its fragment, hands it the context with `setContext`, calls `something.setText` with a literal title and then calls `tof`, which replaces whatever is in `R.id.main`. So the pairing of a title with a fragment is spread over two separate statements in each branch. The statements are not even in the same order: the "qq" branch creates the fragment and sets its context before setting the title, while "weibo", "wechat" and "set" set the title first.

The duplication itself is the weakness. The title and the fragment are always shown together, yet nothing ties them together. A new flag added by copying a branch could keep the old title, or forget the `setText` line and show the previous text. The file's header already states the invariant that the title text matches the fragment. That invariant is easiest to keep if it is enforced where the fragment goes on screen.

I want `tof` to take the title as well as the fragment. It will write the title into `something` and then run the same replace-and-commit transaction as now. Each branch of `see` then shrinks to three steps: construct the fragment, set its context and call `tof` with the title. Title and fragment sit in one call, and there is no separate `setText` to forget or reorder. `tof` is private, so changing its signature affects nothing outside this class. `see` is its only caller.

An alternative the code suggests is a lookup from flag to title, with one generic creation path. That does not fit well. `QQ_F`, `WeiBo_F`, `WeChat_F` and `Set_F` each have their own `setContext`, and I have no evidence that they share a base type declaring it. That would still have to be checked, and introducing one belongs to those classes, not to this activity. Construction and `setContext` therefore stay typed per branch. Only the part that truly repeats identically, title plus transaction, moves into one method.

I also consider turning the chain into a string `switch`. It would read slightly tighter. But it depends on the project's Java source level, and it gains little over the equals chain once each branch is three lines. I keep the `flag.equals` chain, so the comment in `onCreate` that says `see` calls `equals` on the extra remains accurate. A missing extra still fails in exactly the same way as now, because `flag.equals` is still the first thing evaluated.

Now the ordering. In every branch the fragment is constructed and given its context before the title is set, because `tof` now sets the title first thing. For "weibo", "wechat" and "set" that swaps the order of `setText` and fragment construction. `setContext` is a plain setter call made before the transaction, and `setText` only touches `something`, so the two cannot observe each other. The order relative to the transaction stays as it is: the title is written before `commit`, as in every branch today. The commit itself is asynchronous in either form.

Consider flag "weibo". At present the title becomes "微博", then a `WeiBo_F` is created, given the context, and `tof(frag)` replaces `R.id.main` with it. Afterwards a `WeiBo_F` is created and given the context. Then `tof("微博", frag)` sets the title to "微博" and replaces `R.id.main` with the same fragment. The end state is identical. For an unknown flag such as "sms", no branch matches, so `tof` is never called. The container stays empty and the title unset, exactly as the doc comment on `see` describes, and that comment remains true.

Some comments mention who writes the title. The file header says `see` writes the title into the view that `View` binds. That is still true in effect, but the write now happens inside `tof`, called from `see`, so I say so. The comment in `View` says `see` supplies the title text after the animation starts; I point it at `tof`. The doc comment on `tof` only mentions that replace removes the previous fragment. It should also say that the title is written first, so a reader knows the two always travel together.

The requirement that `View` runs before `see` is unchanged and now slightly more important, because `tof` dereferences `something`. `tof` is only reached from `see`, and `onCreate` calls `View()` first, so that holds.

A test worth having starts the activity with each of the four flags. It should assert that `something` shows the expected text ("QQ", "微博", "公众号", "文字波") and that the fragment in `R.id.main` is of the matching class. A fifth case with an unrecognised flag should assert that the container holds no fragment and that the title text is empty. Those checks pin down the pairing this change is meant to protect. They pass equally before and after, which is what a pure refactor should show.

@@ -2,7 +2,7 @@
  * Hosts one of four fragments, chosen by the "flag" intent extra ("qq", "weibo", "wechat" or
  * "set"), under an animated title. The title text matches that fragment. The status bar is made
  * immersive and the top bar is pushed down by the status bar height. View must run before see,
- * because see writes the title into the view that View binds.
+ * because see, through tof, writes the title into the view that View binds.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -67,7 +67,8 @@
     private void View() {
         back = (LinearLayout)findViewById(R.id.back);
         something=(TitanicTextView) findViewById(R.id.something);
-        // The animation starts before any text is set; see supplies the title text afterwards.
+        // The animation starts before any text is set; tof supplies the title text afterwards,
+        // together with the fragment it belongs to.
         new Titanic().start(something);
         top=(RelativeLayout) findViewById(R.id.top);
         set(top);
@@ -88,30 +89,28 @@
         if (flag.equals("qq")){
             QQ_F frag = new QQ_F();
             frag.setContext(context);
-            something.setText("QQ");
-            tof(frag);
+            tof("QQ", frag);
         }else if (flag.equals("weibo")){
-            something.setText("微博");
             WeiBo_F frag = new WeiBo_F();
             frag.setContext(context);
-            tof(frag);
+            tof("微博", frag);
         }else if (flag.equals("wechat")){
-            something.setText("公众号");
             WeChat_F frag = new WeChat_F();
             frag.setContext(context);
-            tof(frag);
+            tof("公众号", frag);
         }else if (flag.equals("set")){
-            something.setText("文字波");
             Set_F frag = new Set_F();
             frag.setContext(context);
-            tof(frag);
+            tof("文字波", frag);
         }
     }
 
     /**
+     * Writes title into the animated header, then shows f, so the two always change together.
      * replace removes any fragment already in R.id.main.
      */
-    private void tof(Fragment f){
+    private void tof(String title, Fragment f){
+        something.setText(title);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main, f).commit();
     }
